Upload progress listeners are notified after every chunk the request body writes, so a large upload produces hundreds or thousands of callbacks in quick succession. Most of these come too fast for any progress display to use, and each one costs listener work. Progress reports for a request body should be spaced out by a minimum interval, with a sensible default and a way to choose another interval. Listeners must still hear the first chunk and the final total of a successful upload. This must hold even when the content length is unknown.

Today every call to `CountingSink.write` forwards the bytes to the delegate, adds `byteCount` to `bytesWritten` and calls `ProgressManager.notifyProgress(listeners, bytesWritten, totalBytes)`. Nothing limits how often that happens. The buffered sink built in `writeTo` pushes data down in chunks, probably of about one segment each. That means the listeners hear about every few kilobytes, however fast the upload runs. The cause is that the sink has no notion of time: it reports on every write because a write is the only event it sees.

The wanted behaviour is a minimum spacing between reports, measured in time, plus two guarantees. The first write always produces a report, so a listener learns at once that the upload started and what the total is. The final state of a successful upload is always reported, so a progress bar never freezes short of the end. When the total is known, the write that reaches it can be recognised as the last one and reported at once. When `contentLength()` answers -1, no single write can be known to be the last. So `writeTo` must give the counting sink a chance to report after the flush, once `requestBody.writeTo` has finished.

A simpler approach would be to throttle by bytes and report every N bytes. I prefer time. A byte threshold gives a flood on a fast link and silence on a slow one, while a time interval matches what a UI actually needs. I use `System.nanoTime` rather than the wall clock, because elapsed time must not jump when the system clock is adjusted. The interval is stored in nanoseconds, converted once with `TimeUnit.MILLISECONDS.toNanos`, and negative values are clamped to zero.

To keep `ProgressManager` compiling unchanged, I keep the two-argument constructor. It delegates to a new three-argument one that takes the interval in milliseconds, and the default is exposed as a public constant of 150 ms. `ProgressManager` wraps every request body through the two-argument form. So every existing upload picks up the default throttling, which is the point of the task. A caller who wants the old report-every-chunk behaviour can pass 0. With an interval of 0, `now - lastReportTime >= 0` always holds for a monotonic clock, so every write reports exactly as now.

Inside `CountingSink` I track `lastReportedBytes`, starting at -1, and `lastReportTime`. A write reports when any of three things holds: nothing has been reported yet, the known total has been reached, or the interval has elapsed since the last report. A small `report` helper updates both fields and calls `notifyProgress`, so no code path can report without moving the bookkeeping forward. `reportFinal` reports only when `bytesWritten` is positive and differs from `lastReportedBytes`. That avoids a duplicate when the last write already reported, which is always the case with interval 0 or with a known total that was reached. An empty body still produces no progress notification, as today.

Consider a body of 1048576 bytes with a known length, written in 128 chunks of 8192 bytes that all pass through within 20 ms. Today the listeners receive 128 calls: 8192/1048576, 16384/1048576, and so on up to 1048576/1048576. With the new lines they receive two calls: 8192/1048576 from the first write and 1048576/1048576 from the write that reaches the total. If the same upload takes a few seconds, they get one report roughly every 150 ms in between. Now take a body of unknown length written as three quick chunks of 4096 bytes. Today that gives 4096/-1, 8192/-1 and 12288/-1. The new lines give 4096/-1 from the first write, and then 12288/-1 from `reportFinal` after the flush.

The error path stays as it is. If the delegate write or the flush throws, `reportFinal` is never reached. The exception is printed, passed to `ProgressManager.notifyError` and rethrown, so a failed upload gets no fake final report. `reportFinal` sits inside the try after the flush. It only calls `notifyProgress`, which probably cannot throw an `IOException`, so placing it there changes nothing about error handling. Because a new `CountingSink` is still made on each `writeTo`, a repeated write starts both the byte count and the throttling state from zero. The existing comment on that stays true.

The class header comment claims that the running total is reported after each write. That is no longer true, so it has to describe the interval, the first-chunk report and the final report instead. The comment inside `write` about looking up the length once and asking again while it is -1 still holds. `java.util.concurrent.TimeUnit` needs an import. No other file has to change.

A test should pin down five things. With interval 0, the listener sees exactly one call per write. With a large interval and a known length, it sees exactly the first and the final totals. With an unknown length, the final total arrives by the time `writeTo` returns, with -1 as the total. An empty body triggers no progress call. A failing delegate triggers `notifyError` and no final progress report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body so that every chunk it writes passes through CountingSink. CountingSink
- * adds up the bytes and, after each write, reports the running total and the content length to the
- * listeners. An IOException while writing is reported through notifyError and then rethrown, so
+ * adds up the bytes and reports the running total and the content length to the listeners, at most
+ * once per refresh interval. The first chunk and the final total of a successful write are always
+ * reported. An IOException while writing is reported through notifyError and then rethrown, so
  * the call still fails.
  */
 package com.evmeto.tv.frame.net.progress;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,13 +22,23 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    // Default minimum time between two progress reports, in milliseconds.
+    public static final long DEFAULT_REFRESH_INTERVAL = 150;
+
     private RequestBody requestBody;
     private Set<WeakReference<ProgressListener>> listeners;
     private BufferedSink sink;
+    private final long refreshIntervalNanos;
 
     public ProgressRequestBody(RequestBody requestBody, Set<WeakReference<ProgressListener>> listener) {
+        this(requestBody, listener, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    // An interval of 0 reports after every write; negative values are treated as 0.
+    public ProgressRequestBody(RequestBody requestBody, Set<WeakReference<ProgressListener>> listener, long refreshIntervalMillis) {
         this.requestBody = requestBody;
         this.listeners = listener;
+        this.refreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, refreshIntervalMillis));
     }
 
     @Override
@@ -49,12 +61,16 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new CountingSink is made on each writeTo, so a repeated write starts counting again
         // from zero.
-        this.sink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        this.sink = Okio.buffer(countingSink);
         try {
             requestBody.writeTo(this.sink) ;
             // Flushing pushes the last buffered bytes through CountingSink so the final chunk is
             // counted before writeTo returns.
             this.sink.flush();
+            // Throttling may have held back the last total, and with an unknown length no write
+            // can tell it was the last one, so the final state is reported here.
+            countingSink.reportFinal();
         } catch (IOException e) {
             e.printStackTrace();
             ProgressManager.notifyError(listeners, e);
@@ -66,9 +82,23 @@
     final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
         private long totalBytes = -1;
+        private long lastReportedBytes = -1;
+        private long lastReportTime = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
+        }
+
+        void reportFinal() {
+            if (bytesWritten > 0 && bytesWritten != lastReportedBytes) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            lastReportTime = now;
+            lastReportedBytes = bytesWritten;
+            ProgressManager.notifyProgress(listeners, bytesWritten, totalBytes);
         }
 
         @Override
@@ -81,7 +111,11 @@
                 totalBytes = ProgressRequestBody.this.contentLength();
             }
             bytesWritten += byteCount;
-            ProgressManager.notifyProgress(listeners, bytesWritten, totalBytes);
+            long now = System.nanoTime();
+            boolean finished = totalBytes >= 0 && bytesWritten >= totalBytes;
+            if (finished || lastReportedBytes < 0 || now - lastReportTime >= refreshIntervalNanos) {
+                report(now);
+            }
         }
     }
 }
